A refrigerator row misreports records with missing data. A null brand, model or name is printed as the word "null", an asset with no state is shown as moved out with a yellow dot, and a bound device without a serial gives a blank tag. Users cannot tell a gap in the data from a real value. Missing brand, name, state and serial should show a neutral placeholder, a missing model should simply be left out, and a missing state should show no dot. Complete records, and state codes the row doesn't recognise, must look as they do today.

The row builds its first line from the template "$brands($dModel)" and its name from name.toString(). Kotlin turns a null into the four letters "null" in both cases, so an incomplete record doesn't fail. It prints something that looks like data instead. An empty string is not much better, because an empty brand leaves the model in brackets with nothing in front of it, and an empty name leaves the field blank.

The state is the more serious case. Both whens take state as their subject, and the comment above them says that null falls through to move-out and yellow along with every other unmatched string. A record that arrived without a state is therefore presented as an asset that has left the site, which is a definite claim that the data doesn't support. The tag flow has a quieter version of the same problem: a device with no deviceInfo, or with a null serial, produces a tag with no text in it.

I want one rule for all of these: null and the empty string both count as missing, and missing is shown as "--". Hard-coding that text is acceptable because it contains no words to translate, whereas a worded message would need a new string resource outside this class. The check belongs in one small function that takes Any? and returns a String, so the name, the brand and the serial all go through the same test. Taking Any? also means I don't depend on the exact declared types of the entity's fields, since the present code only ever formats brands, dModel and name into text.

Brand and model need slightly more care, because they share one text view. If the model is missing, the brackets serve no purpose, so I show the brand alone. If only the brand is missing, I keep the model in its brackets after the placeholder, so it can't be mistaken for a brand. With brands null and dModel "BC-50" the row shows "null(BC-50)" today and will show "--(BC-50)". With brands "Acme" and dModel null it goes from "Acme(null)" to "Acme". When both are missing, the result is a single "--".

For the state text, a branch for null and "" placed ahead of "1" is enough. I leave the else branch alone on purpose. The code names no explicit value for move-out, so some real code probably relies on that fallthrough, and treating unrecognised codes as missing could break rows that are correct now. A state of "5", for example, still gets the move-out text and the yellow shape.

The dot needs a decision too, because every colour already has a meaning. Gray stands for scrap, so reusing it for a missing state would replace one false claim with another. Hiding the dot is the honest choice, and setGone is already used in this chain with alarm as its flag, where true means visible. I call it for stateIv on every bind with whether a state exists, so a recycled row gets its dot back when the next item has one. The image when still picks yellow for a null state, but that image isn't seen.

Nothing changes for code that uses the adapter. AssetsRefrigeratorActivity and AssetsRefrigeratorSearchResultActivity both construct it with a context and an empty list, and the constructor stays as it is. The comments do need attention: the one above the whens and the one about empty tag text both describe behaviour that will no longer be true. It still has to be checked in the layout that hiding stateIv doesn't shift the state text awkwardly.

Tests should bind an item whose brand, name and state are null and expect "--" in all three texts with the dot hidden. They should then bind a complete item to the same holder and expect the dot to be visible again. State "2" must keep the repaired text and the red shape, and state "5" must keep the move-out text. A bound device with a null serial should give a tag reading "--", while one with a serial shows that serial unchanged.

@@ -4,6 +4,9 @@
  * flow of bound device serials. Each bind gives the flow a new TagAdapter built from this item's
  * deviceDataShow list, so a recycled row shows the current item's tags. Taps on the edit icon go
  * to the adapter's child-click listener rather than being handled here.
+ *
+ * A brand, name, state or serial that is null or empty is shown as MISSING_TEXT, so that a gap in
+ * the data is never presented as a real value. A missing state also hides the colour dot.
  */
 package com.eldatec.mvp.ui.adapter.assets
 
@@ -33,10 +36,13 @@
         val online= item.isOnline
         val deviceInfos=item.deviceDataShow
         // Both whens map state codes the same way: 1 is normal/green, 2 repaired/red, 3 scrap/gray
-        // and 4 spare/blue. Any other string, null included, falls through to move-out/yellow. For
-        // example, state "2" gives the repaired text and the red shape.
-        helper.setText(R.id.brandsTv,"$brands($dModel)")
+        // and 4 spare/blue. Any other non-empty string falls through to move-out/yellow. For
+        // example, state "2" gives the repaired text and the red shape. A null or empty state is
+        // missing data, not a move-out: it gets the placeholder text, and the dot is hidden
+        // because every colour already stands for a state.
+        helper.setText(R.id.brandsTv,brandText(brands,dModel))
                 .setText(R.id.stateTv, when(state){
+                    null,""->MISSING_TEXT//状态缺失
                     "1"->content.getString(R.string.normal)//正常
                     "2"->content.getString(R.string.repaired)//维修
                     "3"->content.getString(R.string.scrap)//报废
@@ -48,7 +54,8 @@
                     "3"->R.drawable.refrigerator_gray_shap//报废
                     "4"->R.drawable.refrigerator_blue_shap//备用
                     else->R.drawable.refrigerator_yellow_shap})//转出
-                .setText(R.id.nameTv,name.toString())//名称
+                .setGone(R.id.stateIv,!state.isNullOrEmpty())//状态缺失时隐藏圆点
+                .setText(R.id.nameTv,textOrMissing(name))//名称
                 .setTextColor(R.id.nameTv,content.resources.getColor(if(alarm)R.color.Red else R.color.Black))//字体颜色
                 .setGone(R.id.alarm,alarm)//报警
                 .setText(R.id.offLineTv,content.resources.getString(if(online) R.string.on_line else R.string.off_line))//上线
@@ -61,16 +68,35 @@
         }
         val flowlayout: TagFlowLayout? =helper.getView(R.id.flowlayout)
         // A new TagAdapter is built on every bind, so tag views are inflated fresh from this
-        // item's list. A device with no deviceInfo gets empty tag text.
+        // item's list. A device with no deviceInfo or no serial is still bound, so its tag shows
+        // the placeholder instead of being blank.
         flowlayout?.adapter=object :TagAdapter<RefrigeratorDeviceDataShow>(deviceInfos){
             override fun getView(parent: FlowLayout?, position: Int, t: RefrigeratorDeviceDataShow?): View? {
                 val view=LayoutInflater.from(parent?.context).inflate(R.layout.flow_layout,flowlayout,false)
                 val tv=view.findViewById<TextView>(R.id.flow_tag)
-                tv.text=t?.deviceInfo?.serial
+                tv.text=textOrMissing(t?.deviceInfo?.serial)
                 return view
             }
         }
         helper.addOnClickListener(R.id.editIv)
 
     }
+
+    // Brand followed by the model in brackets. A missing model is left out with its brackets; a
+    // missing brand keeps its place as the placeholder, so the model is not read as a brand.
+    private fun brandText(brands: Any?, dModel: Any?): String {
+        val brand=textOrMissing(brands)
+        val model=dModel?.toString().orEmpty()
+        return if(model.isEmpty()) brand else "$brand($model)"
+    }
+
+    // The value as text, or the placeholder when it is null or empty.
+    private fun textOrMissing(value: Any?): String {
+        val text=value?.toString().orEmpty()
+        return if(text.isEmpty()) MISSING_TEXT else text
+    }
+
+    private companion object {
+        const val MISSING_TEXT="--"//数据缺失占位符
+    }
 }
